When the gcs.api property is set to point the app at another API server, the official store link moves with it and opens the bare API base instead of the shop. The store is a separate site, so choosing an API server must leave its link alone. Anyone who needs a different store address should be able to give one through gcs.store.

officialStore is filled from System.getProperty("gcs.api", ...) with the shop address as the fallback. The fallback is right, but the key is the one that selects the API server. So the link is correct only while nobody sets gcs.api. Once it is set, the store field holds the server's base, without even the /app/ path, and the comment above the field says as much. Neighbours such as officialInfo and screenAdvertising are server endpoints and are built from ApiUrlConfig.IP; the store is not one of them, so it has no reason to follow that setting.

The smallest cure is to assign the shop address as a plain literal. I decide against it because today there is at least a way to redirect the store link, however accidental, and a test setup probably wants to keep one. Giving the store its own key, gcs.store, keeps that ability and separates the two choices. Building the field from ApiUrlConfig.IP like its neighbours would be worse, since it would tie the shop to the API server in every configuration. I also leave the default address exactly as it is, so a run with neither property set opens the same page as now.

Take gcs.api set to test-base and gcs.store unset. The present line gives officialStore the value test-base; afterwards it holds the built-in shop address. If gcs.store is also set to my-store, the present line still yields test-base, because it never looks at that key, while the new one yields my-store. The one group that notices a difference is whoever sets gcs.api and counts on the store link following it; they have to set gcs.store as well.

A new setting needs a defined answer for an empty value. System.getProperty uses its default only when the key is absent, so a property that is present but blank would leave the link empty. I treat blank like absent and trim surrounding spaces from a real value, which is why the lookup sits in a small private method, storeAddress, instead of in the initialiser. Initialisation order is no concern: DEFAULT_STORE is a compile-time constant, and the method reads no other field. officialStore stays a public, non-final static String, so code that reads or reassigns it still compiles.

Two comments have to follow. The one on the field describes exactly the behaviour that goes away, and the class header speaks only of the ApiUrlConfig bases, so it should say that the store link stands apart. A test should pin down four cases: neither property set, only gcs.api set, gcs.store set, and gcs.store blank. Because the value is computed once when the class initialises, each case needs its properties in place before the class is first touched, most likely in a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Builds server endpoint URLs by appending fixed path names to the bases from ApiUrlConfig:
- * account endpoints use HTTPS_API, most others IP, and one document link IMG_IP. Values are
- * computed once at class initialisation, in declaration order; most fields are non-final statics
- * that other code can reassign.
+ * account endpoints use HTTPS_API, most others IP, and one document link IMG_IP. The store link
+ * uses none of these bases, because the store is a separate site with its own gcs.store property.
+ * Values are computed once at class initialisation, in declaration order; most fields are
+ * non-final statics that other code can reassign.
  */
 package com.selvovan.gcs.api;
 
@@ -110,9 +111,24 @@
     public static String certificateInfo = ApiUrlConfig.IP + "getInsuranceCertification"; //保险
     public static String officialInfo = ApiUrlConfig.IP + "findCurrentAppNotification"; //官方通知
     /**
-     * Reads gcs.api itself instead of going through ApiUrlConfig, so a set property makes this the
-     * bare base with no /app/ path, identical to SCHEME.
+     * Store address used when gcs.store gives none.
      */
-    public static String officialStore = System.getProperty("gcs.api", "http://store.vendor.example");                                //官方商城
+    private static final String DEFAULT_STORE = "http://store.vendor.example";
+    /**
+     * Independent of gcs.api: pointing the app at another API server leaves the store link alone.
+     */
+    public static String officialStore = storeAddress(); //官方商城
     public static String screenAdvertising = ApiUrlConfig.IP + "findCurrentOpenScreenAdvertising"; //开屏广告
+
+    /**
+     * Reads the store address from gcs.store. A blank value counts as not set, since an empty
+     * link could not be opened.
+     */
+    private static String storeAddress() {
+        String address = System.getProperty("gcs.store");
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_STORE;
+        }
+        return address.trim();
+    }
 }
